SRT cues often carry formatting markup such as italic or bold tags, font colour tags, or position codes like {\an8}. The player shows the cue text exactly as written, so viewers see the raw markup around the words. The text shown during playback should have this markup removed. Saving a shifted subtitle must still write each cue with its markup intact, so re-timing a file loses none of its formatting. Ordinary text that merely contains a "<" or braces without a backslash should be left as it is.

Today parse keeps two parallel lists. times holds the start and end milliseconds, and texts holds everything after the timing line, trimmed. Both textAt and toString read from texts. The player writes the result of textAt straight into its subtitle view. Nothing in parse or textAt touches markup, so a cue written as <i>Hello</i> appears on screen with the angle-bracket tags around the word. The saving path writes toString after shift, and it needs the markup to survive unchanged.

The cause is that one stored string serves two jobs: display and round-tripping. I want to keep texts exactly as it is, because toString must write the file back faithfully. I will add a third list, plainTexts, that matches the others by index and holds the display form of each cue. textAt will read from plainTexts. The file header describes the lists as two, so I will rewrite that sentence to mention the third one.

One alternative is to strip the tags inside textAt on every call. textAt is probably called on every position update of the player, which is often. Running a regex replace on each tick is wasteful when the result never changes. Another option is to strip the tags once in parse and store only the plain text, but then toString would lose the formatting. That is exactly what the save path must not do. Computing the plain form once in parse, next to texts.add, is cheap and keeps both outputs correct.

The tag pattern, TAGS, is a second compiled Pattern beside TIMES and uses the CASE_INSENSITIVE flag. It matches the HTML-like tags that SRT files actually use: i, b, u, s and font, opening or closing, with optional attributes. The pattern is <\s*/?\s*(?:[bius]|font)\b[^>]*>. The word boundary after the tag name keeps it from matching <br> or other words that start with those letters. The other alternative, \{\\[^}]*\}, matches the brace-backslash override blocks such as {\an8} or {\i1}. I require a tag name or a backslash on purpose. Plain dialogue like "a < b" or "{laughs}" must stay untouched, and a broader pattern such as <[^>]*> would eat text between two stray angle brackets.

A small static helper, stripTags, applies TAGS.matcher(text).replaceAll("") and then trims. The trim matters because markup often sits on its own line or at the start of a line. For example, "{\an8}\nHello" would otherwise keep a leading newline. I will mend the textAt Javadoc so it says the returned text has its formatting tags removed.

Here is one example block: "1\n00:00:01,000 --> 00:00:02,500\n<i>Hello</i>". Under the present lines, textAt(1500) returns "<i>Hello</i>". Under the new lines, it returns "Hello", while toString still writes "<i>Hello</i>" under the renumbered timing line. A second example is a cue "{\an8}<font color=\"#ffff00\">Top</font>" running from 2000 to 3000. textAt(2500) now returns "Top", where before it returned the whole string.

There are some edge cases. A cue made only of markup, such as "{\an8}", now displays as an empty string. That looks the same as the gap between cues, which is reasonable. Start-inclusive and end-exclusive lookup, and the rule that the earlier cue wins on overlap, stay as they are, because only the list being indexed changes. shift touches only times, so it needs no change. The lists stay aligned because parse adds to all three in the same iteration, after the same continue check for blocks without a timing line.

A test should pin down a few things. textAt must return the stripped text for italic, bold, font and {\an…} markup. toString must still contain the original tags after shift. Text with a bare "<" or a brace group without a backslash must come back unchanged. Uppercase tags like <I> must be stripped as well.

@@ -1,6 +1,8 @@
 /*
- * Parses SRT text into two parallel lists, one of start and end millisecond pairs and one of cue
- * texts, matched by index. Blocks without a timing line are skipped, and a text with no cues at
+ * Parses SRT text into three parallel lists matched by index: start and end millisecond pairs, cue
+ * texts as written, and the same texts with formatting tags removed for display. toString writes
+ * the texts as written, textAt returns the display form. Blocks without a timing line are skipped,
+ * and a text with no cues at
  * all fails. shift edits the pairs in place, so later textAt and toString calls see the shifted
  * times.
  */
@@ -30,8 +32,16 @@
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
 
+    /**
+     * Formatting markup that is hidden on screen: i, b, u, s and font tags, opening or closing,
+     * and override blocks such as {\an8}. A "<" or "{" not followed by one of these stays.
+     */
+    private static final Pattern TAGS = Pattern.compile(
+            "<\\s*/?\\s*(?:[bius]|font)\\b[^>]*>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
+
     private final List<long[]> times = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    private final List<String> plainTexts = new ArrayList<>();
 
     public static Subtitle parse(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -51,7 +61,9 @@
             subtitle.times.add(new long[]{millis(m, 1), millis(m, 5)});
             // The text is everything after the timing line, so the cue number above it is dropped;
             // toString numbers the cues again from 1.
-            subtitle.texts.add(block.substring(m.end()).trim());
+            String text = block.substring(m.end()).trim();
+            subtitle.texts.add(text);
+            subtitle.plainTexts.add(stripTags(text));
         }
         if (subtitle.times.isEmpty()) {
             throw new IOException("no srt cue found");
@@ -70,6 +82,11 @@
         return String.format("%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
     }
 
+    private static String stripTags(String text) {
+        // Example: "{\an8}<i>Hello</i>" gives "Hello"; the text kept for toString is unchanged.
+        return TAGS.matcher(text).replaceAll("").trim();
+    }
+
     /**
      * Moves every cue by delayMs, later when positive and earlier when negative; no time goes
      * below zero.
@@ -82,14 +99,15 @@
     }
 
     /**
-     * The text of the cue shown at the given position, or an empty string between cues.
+     * The text of the cue shown at the given position with its formatting tags removed, or an
+     * empty string between cues.
      */
     public String textAt(long positionMs) {
         for (int i = 0; i < times.size(); i++) {
             // Start is inclusive and end exclusive; with overlapping cues the one earlier in the
             // file wins.
             if (positionMs >= times.get(i)[0] && positionMs < times.get(i)[1]) {
-                return texts.get(i);
+                return plainTexts.get(i);
             }
         }
         return "";
